Tapping a banner that has no link still notifies the link listener. A missing banner sends an empty string, and a banner with a null or blank link sends that value as it is. A screen that opens whatever it receives is then asked to open nothing. Please make such a tap do nothing: the listener should hear only about links that can be followed, and a real link should arrive exactly as the banner holds it. Taps that lead nowhere, including those made while no listener is set, should also not count towards the double-tap protection.

The tap handler, onBannerClick, does two things today. It first asks CommonUtil.isFastDoubleClick whether the tap should be swallowed, and if not, it calls the listener when one is set. The value it sends is an empty string when the banner is null and otherwise whatever banner.getLink() returns. Nothing on that path asks whether the value is a link at all, so the listener is told that a link was clicked even when there is none to follow.

That matters because the listener's natural job is to navigate. RecruitNewsAutoBannerView, for instance, sets a listener that hands the string straight to openDetail. I still have to check what openDetail does with an empty or null string, but at best it ignores it and at worst it probably opens a blank page or fails. A purely decorative banner, with an image and a title but no destination, is an ordinary thing to have, so this does not need an exotic input to show up.

There is a second, smaller fault in the same handler: the order of its checks. The double-click guard runs before the listener is looked at. Such a guard probably remembers the time of the tap it was asked about, so a tap that is dropped for want of a listener can still use up the guard's window. If a listener arrives just afterwards, the next genuine tap may be treated as the second half of a double click and lost. If I only added a link check behind the guard, linkless taps would inherit the same flaw, so it makes sense to settle the order at the same time.

My plan is to let the handler work out first whether the tap leads anywhere. With no listener it returns. Then it asks a small private helper, findLink, for the link, and returns if there is none. Only then does it consult isFastDoubleClick, and only after that does it call onLinkClick. The guard therefore sees nothing but taps that could really be delivered, which is the case it exists for: stopping one destination from being opened twice.

I considered leaving this to each listener. That would make every screen repeat the same check, and the name onLinkClick already suggests that a link was clicked. I also considered deciding in createView, by installing the click listener only when the banner has a link. That would fix the answer at build time, whereas the link is read at tap time now. A Banner whose link is filled in after the view is built would stop responding. Checking on the tap keeps that working, so the click listener stays installed in every case and I say why beside it.

What counts as no link needs care. A null banner, a null link and an empty link are clear. I also include a link made only of whitespace, since it can no more be followed than an empty one. I use trim only for the test and return the string as the banner holds it. Cleaning up real links would be a different change, and a listener that compares or forwards the exact string should not see it altered.

Take a banner whose getLink() returns an empty string, with a listener set and no recent tap. Under the present lines the guard lets the tap through and the listener receives the empty string; under the new lines findLink returns null and the listener is never called. A link of three spaces goes the same way: it is delivered as three spaces today and dropped afterwards. With "news/12" the guard is asked once and the listener receives "news/12", before and after alike.

The comments have to follow. The one on onBannerClick promises that a null banner sends an empty link, which stops being true, and the description at the top of the class puts the guard first. I also want the contract written where listener authors will look, on setLinkListener and on onLinkClick, so that they can rely on a usable string. A listener that counted on the empty string to notice taps on a linkless banner will no longer get it. That is the intended difference, and the signatures themselves do not move.

A test should tap views built from a null banner and from banners with null, empty and blank links, and expect no call each time. It should check that an ordinary link, and one with a leading space, arrive unchanged. It should also set a listener after createView and confirm that the tap is delivered, then tap once without a listener, set one and tap again at once, expecting the second tap to get through. Finally, two quick taps on a banner with a link should still be subject to the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner item from a Banner model: it inflates a layout, hands the image URL, corner
  * radius, tag flag and tag position to the AdvTagLayout, and fills the title. A tap on the image
- * goes through a double-click guard and then passes the banner's link to the listener set through
- * setLinkListener. A null banner gives empty text and default tag settings instead of failing.
+ * passes the banner's link to the listener set through setLinkListener, behind a double-click
+ * guard. A tap on a banner without a usable link does nothing and leaves the guard untouched.
+ * A null banner gives empty text and default tag settings instead of failing.
  */
 package app.res4;
 
@@ -39,16 +40,37 @@
     }
 
     /**
-     * The listener is read at tap time, so one set after createView still gets clicks; with no
-     * listener the tap is dropped, and a null banner sends an empty link.
+     * The listener is read at tap time, so one set after createView still gets clicks. With no
+     * listener, or no link to follow, the tap is dropped.
      */
     private void onBannerClick(AdvTagLayout advTagLayout, View v) {
+        if (linkListener == null) {
+            return;
+        }
+        String link = findLink();
+        if (link == null) {
+            return;
+        }
+        // Asked last, so that a tap leading nowhere cannot make the guard swallow a real one.
         if (CommonUtil.isFastDoubleClick(advTagLayout)) {
             return;
         }
-        if (linkListener != null) {
-            linkListener.onLinkClick(banner == null ? "" : banner.getLink());
+        linkListener.onLinkClick(link);
+    }
+
+    /**
+     * Returns the banner's link exactly as the model holds it, or null when there is nothing to
+     * follow: no banner, or a link that is null, empty or only whitespace.
+     */
+    private String findLink() {
+        if (banner == null) {
+            return null;
         }
+        String link = banner.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @SuppressLint("WrongConstant")
@@ -62,17 +84,24 @@
                 banner != null && banner.isShowAdvTag(),
                 banner == null ? 3 : banner.getAdvTagPosition()
         );
+        // Installed even when the banner has no link yet: the link is looked up on each tap.
         advImg.setOnClickListener(v -> onBannerClick(advImg, v));
         TextView title = bannerView.findViewById(IdRes.bannerTitle);
         title.setText(banner != null ? banner.getTitle() : "");
         return bannerView;
     }
 
+    /**
+     * Sets the listener for taps on the image. It is not called for a banner without a link.
+     */
     public void setLinkListener(BannerLinkListener linkListener) {
         this.linkListener = linkListener;
     }
 
     public interface BannerLinkListener {
+        /**
+         * @param link the banner's link, unchanged; never null, empty or only whitespace
+         */
         void onLinkClick(String link);
     }
 
